The permission card leaves the previous card's content on screen when its holder is reused. A title icon of -1 keeps the old image. A second entry with icon 0 keeps the old icon. An entry with no name still shows its icon and a blank name row. reset leaves the entries filled. The two entries also follow different icon rules.

Wanted: whatever the card shows depends only on the item being bound. "No icon" should hide the icon view. An entry without a name should disappear entirely. After reset, the entries should be empty and hidden.

The holder is recycled, so every bind has to overwrite whatever the previous item left behind. The content area already works this way: the comment in bind says it follows the expanded state "so a reused holder shows no stale list". The icons and the entry rows do not. For the title, bind calls setImageResource only when getIconRes() is not -1. An item without an icon therefore inherits the icon of whatever card last used the holder. The comment even says so: "the previous image stays".

The two entries are inconsistent. bindPermissions sets firstPermissionIcon with no check, so a firstIconRes of 0 just clears the drawable and leaves the view in place. secondPermissionIcon is set only when secondIconRes is not 0, so the old image stays. Both names go straight to setText, and the comment admits an empty or null name "leaves a visible but blank view". An item with only one meaningful entry therefore shows a stray icon and an empty row where the second entry would be. Only the descriptions go through setTextOrHide and behave well on reuse.

reset hides the content area, the description and the button, but it does nothing to the entries. While the content area is hidden this does not show. But bind writes the entries even when the card is collapsed, and after reset the next bind may restore the content area. Until then, the entry views still hold the previous item's text and images.

Here is a concrete case under today's code. Bind an item with getIconRes() equal to a real drawable and secondIconRes equal to some drawable. Then rebind the same holder with an item whose getIconRes() is -1, secondIconRes is 0, secondName is "Storage" and secondDesc is null. The title still shows the first card's icon. The second entry shows the first card's icon next to "Storage", and its description is hidden. Now take an item with firstName "" and firstDesc null. The first icon gets whatever firstIconRes says, the name row is visible and blank, and only the description is hidden.

After the change, the same sequence gives a hidden title icon and a hidden second icon next to "Storage". The description stays hidden. The item with an empty firstName hides all three first-entry views, including the icon.

I want one rule for icons: a marker value means no icon, and then the view is cleared with setImageDrawable(null) and set to GONE. Any other value is set and the view is made VISIBLE again. A hidden icon must come back when the next item has one, because that is exactly the reuse case. This mirrors what setTextOrHide already does for text, so a small private helper beside it, taking the view, the resource and the marker, fits the file's style.

The marker values stay as they are. Callers already pass -1 for "no title icon" and 0 for "no second icon". Unifying them would make a caller that passes 0 for the title, or -1 for an entry, behave differently from today. So I keep two named constants: -1 for the title and 0 for entries. The only change to the first entry's icon rule is that 0 now hides the icon view instead of leaving an empty but visible one. setImageResource(0) already showed nothing there, so this only tightens the layout. I consider treating any value of zero or less as "no icon", but that reads more into the data than the code establishes.

For the entries, I replace the two hand-written blocks in bindPermissions with one private helper called once per entry. That removes the asymmetry at its root instead of patching the second block to look like the first. The helper treats a nameless entry as absent and hides its icon, name and description together. Otherwise it sets the icon through the new icon rule and the name and description through setTextOrHide. A blank row with only an icon has no meaning to a user, and hiding the whole entry is what a one-permission card needs.

The names now pass through setTextOrHide, but I do not know for certain that firstName and secondName are declared as String. The old code only handed them to setText, which takes a CharSequence. So I widen setTextOrHide's parameter from String to CharSequence. Every existing call that passes a String still compiles and behaves the same. TextUtils.isEmpty and TextView.setText both accept a CharSequence, and the method stays public with the same name.

reset gets a second private helper that empties an entry: it clears the image and text and hides all three views. bindEntry uses the same helper for a nameless entry, so "absent" means the same thing whether it comes from reset or from data. I clear the text with an empty string rather than null to avoid any doubt about which setText overload applies.

I leave firstAppSize and secondAppSize alone. Nothing in this class writes them, and they are public, so other code probably fills them. That still has to be checked. Hiding or clearing them here could undo what that code does, for example if it writes after bind.

I also leave the title icon alone in reset, because bind now always decides its visibility. Once the title icon can be hidden, a layout that relies on its space might shift slightly. That is the intended outcome and is no worse than a stale image.

Several comments become false and need updating. The class header has to mention that reset now also empties the entries. The field comment has to stop claiming that only bindPermissions writes the entry views. The title icon comment has to describe hiding instead of keeping the image. The bindPermissions comments about the unchecked first icon and the blank names have to go, since neither holds any more. The remark in bind that the entries are filled even while collapsed remains accurate.

A test should bind two items in a row on one holder and check the views after the second bind. Cover these cases: title icon -1 after a real icon gives GONE with no drawable; secondIconRes 0 after a real icon gives GONE; an empty or null name hides the whole entry; a later item with a name and icon shows all of them again. Another test should call reset after a bind and expect both entries' icons, names and descriptions to be GONE with empty text. It should also confirm that reset still hides the content area, description and button as before.

@@ -3,8 +3,10 @@
  * an expandable area with two entries, each with an icon, a name and an optional description.
  * bindViews caches the view references, and bind and reset then work only through those cached
  * fields, so bindViews must run before either of them. bind fills every view from a PermissionItem
- * and sets the content area's visibility from the item's expanded state. reset hides the content
- * area, the description and the button.
+ * and sets the content area's visibility from the item's expanded state. Every icon and entry
+ * view is written on each bind, so nothing from a previously shown item survives in a reused
+ * holder. reset hides the content area, the description and the button, and empties and hides
+ * both entries.
  */
 package frames;
 
@@ -21,6 +23,11 @@
 
 public class PermissionCardHolder extends BaseCardHolder {
 
+    /** Title icon resource meaning the card has no title icon. */
+    private static final int NO_TITLE_ICON = -1;
+    /** Entry icon resource meaning the entry has no icon. */
+    private static final int NO_ENTRY_ICON = 0;
+
     private TextView titleView;
     private TextView descView;
     private TextView actionDetailView;
@@ -29,7 +36,8 @@
 
     private LinearLayout contentLayout;
     /**
-     * The entry views are public; within this holder only bindPermissions writes to them.
+     * The entry views are public; within this holder they are written only while binding the
+     * entries and on reset.
      */
     public ImageView firstPermissionIcon,secondPermissionIcon;
     public TextView firstPermissionName,firstPermissionDesc,
@@ -54,10 +62,9 @@
             String numberText= MessageFormat.format(permission, PermissionItem.firstCount,PermissionItem.secondCount);
             descView.setText(numberText);
             descView.setVisibility(View.VISIBLE);
-            // -1 means no icon; the previous image stays.
-            if(-1 != PermissionItem.getIconRes()) {
-                iconView.setImageResource(PermissionItem.getIconRes());
-            }
+            // -1 means no icon; the icon view is then cleared and hidden, so a reused holder
+            // shows no image from the card it showed before.
+            setIconOrHide(iconView, PermissionItem.getIconRes(), NO_TITLE_ICON);
             // The content area follows the expanded state so a reused holder shows no stale list.
             if(!PermissionItem.isExpanded()) {
                 collapse();
@@ -82,6 +89,10 @@
         contentLayout.setVisibility(View.GONE);
         descView.setVisibility(View.GONE);
         buttonView.setVisibility(View.GONE);
+        // The entries are emptied too, so a holder that is reset shows nothing of the previous
+        // item even before the next bind restores the content area.
+        clearEntry(firstPermissionIcon, firstPermissionName, firstPermissionDesc);
+        clearEntry(secondPermissionIcon, secondPermissionName, secondPermissionDesc);
     }
 
     @Override
@@ -104,9 +115,9 @@
 
     /**
      * Null or empty text hides the view. Otherwise it is shown again, undoing a hide left over
-     * from an earlier bind.
+     * from an earlier bind. Any CharSequence is accepted, so styled text works as well as strings.
      */
-    public void setTextOrHide(TextView iv,String text) {
+    public void setTextOrHide(TextView iv,CharSequence text) {
         if(TextUtils.isEmpty(text))
             iv.setVisibility(View.GONE);
         else {
@@ -115,17 +126,50 @@
         }
     }
 
+    /**
+     * An icon resource equal to noIconRes clears and hides the view, so no image from an earlier
+     * bind stays behind. Any other resource is set and the view is shown again.
+     */
+    private void setIconOrHide(ImageView iv, int res, int noIconRes) {
+        if (noIconRes == res) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(res);
+        }
+    }
+
     private void bindPermissions(PermissionItem item) {
-        // The first entry's icon is set with no check, unlike the second entry's.
-        firstPermissionIcon.setImageResource(item.firstIconRes);
-        firstPermissionName.setText(item.firstName);
-        setTextOrHide(firstPermissionDesc,item.firstDesc);
-        // 0 means no icon for the second entry; the previous image is left in place.
-        if(0!=item.secondIconRes)
-            secondPermissionIcon.setImageResource(item.secondIconRes);
-        // Names are set directly rather than through setTextOrHide, so an empty or null name
-        // leaves a visible but blank view.
-        secondPermissionName.setText(item.secondName);
-        setTextOrHide(secondPermissionDesc,item.secondDesc);
+        // Both entries follow the same rules: 0 means no icon and hides the icon view, and an
+        // entry without a name is hidden as a whole.
+        bindEntry(firstPermissionIcon, firstPermissionName, firstPermissionDesc,
+                item.firstIconRes, item.firstName, item.firstDesc);
+        bindEntry(secondPermissionIcon, secondPermissionName, secondPermissionDesc,
+                item.secondIconRes, item.secondName, item.secondDesc);
+    }
+
+    private void bindEntry(ImageView icon, TextView name, TextView desc,
+                           int iconRes, CharSequence nameText, CharSequence descText) {
+        // An entry without a name counts as absent; its icon and description go with it.
+        if (TextUtils.isEmpty(nameText)) {
+            clearEntry(icon, name, desc);
+            return;
+        }
+        setIconOrHide(icon, iconRes, NO_ENTRY_ICON);
+        setTextOrHide(name, nameText);
+        setTextOrHide(desc, descText);
+    }
+
+    /**
+     * Empties one entry and hides its icon, name and description.
+     */
+    private void clearEntry(ImageView icon, TextView name, TextView desc) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        name.setText("");
+        name.setVisibility(View.GONE);
+        desc.setText("");
+        desc.setVisibility(View.GONE);
     }
 }
